The keyboard preview on the change-background screen breaks whenever one of the saved styling values can no longer be used. If the stored background photo has been deleted or cannot be decoded, the preview background goes blank. If the stored theme position is outside the sixteen known key styles, every key loses its background. If the saved font path does not load, the screen fails to open. Each of these cases should instead show the bundled default for that setting, so the preview always renders and the user can still pick a new photo.

The preview is painted once from onCreate by three methods: SetKeyImage, ChangeFont and SetBackground. Each one reads a saved value and trusts it, and each has a case where the value cannot be turned into something drawable. None of them recovers today. I want all three to fall back to what ships with the app, and I do not want any other behaviour to change.

In SetBackground, an empty trimmed path already leads to keyboard_bg_1. A non-empty path goes straight to BitmapFactory.decodeFile. That call returns null when the file is gone or is not an image. The code then wraps the null bitmap in a BitmapDrawable and sets it, so the preview area is painted with nothing. A stored photo path can easily outlive its file, because the user can delete the photo from the gallery. I will restructure this so the decoded bitmap starts as null and is decoded only when the path is non-empty. If it is still null afterwards, the bundled resource is decoded. The old empty-path test, equals("") && length() <= 0, only ever meant "is empty", so testing length() > 0 before decoding keeps that case identical. For example, a path to a photo that has since been deleted gives a blank background today and keyboard_bg_1 after the change. An empty path gives keyboard_bg_1 both before and after.

In SetKeyImage, the if-else chain covers positions 0 to 15 and has no final else. On a fresh instance, key_drawable is still null for any other position, so all 45 containers get setBackground(null). A position of 16, or a negative default coming back from the stored setting, therefore gives keys with no background at all. I will add a closing else that decodes back_key_1, the same key as position 0. That first entry is the natural default.

I considered replacing the whole chain with an array lookup plus a bounds check. That would also fix the gap, but it rewrites sixteen working branches to solve a problem that only concerns the missing one. A single else is smaller and leaves positions 0 to 15 producing exactly the drawables they produce now. The comment above the chain currently says other positions leave the keys without a background. I have to rewrite it to describe the fallback.

In ChangeFont, Typeface.createFromAsset throws a RuntimeException when the asset path does not resolve. It throws too, probably as a NullPointerException, if the stored path is null. Nothing between onCreate and this call catches it, so the activity never finishes creating. I will wrap only that call in a try and catch Exception, in line with the catch blocks elsewhere in the class. On failure it prints the stack trace and uses Typeface.DEFAULT. Typeface is already imported, so no new import is needed. The 45 setTypeface calls stay as they are and still share one instance. The comment claiming nothing catches the exception becomes false and needs rewording.

The order of painting does not change. Keys are painted first, then icons, colours and font, then the background. Colour handling and the tinted icons are untouched. The fallbacks apply only to values that would otherwise produce a blank or a crash, so every setting that works today renders exactly as before. SetPhotoActivity checks change_background_activity for null. That field is still assigned in onCreate before findID, and since the preview no longer throws, creation now always completes past that point.

Tests should pin down the edge cases. A stored path to a non-existent file should give a non-null bitmap inside the background drawable, namely the bundled one. A theme position of 16 and one of -1 should each give all containers a non-null background equal to back_key_1's drawable. Position 15 should still give back_key_16. A bogus font path should leave the labels with the default typeface and let the activity reach the resumed state. An empty stored path should keep behaving as it does now.

One remaining weakness is that decodeFile on a very large camera image could run out of memory. That is a separate concern from unusable saved values, so I am leaving it out here.

@@ -239,20 +239,18 @@
 
         image_path = HomeActivity.getSelectedImagePath(AppHelper.save_image_path_key, ChangeBackgroundActivity.this).trim();
 
-        // True exactly when the trimmed stored path is empty; the second test adds nothing, since
-        // an empty string always has length 0.
-        if (image_path.equals("") && image_path.length() <= 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+        // A stored path is decoded first; when no path is stored, or decodeFile returns null
+        // because the file is missing or cannot be decoded, the bundled image is used instead.
+        Bitmap bitmap = null;
+        if (image_path.length() > 0) {
+            bitmap = BitmapFactory.decodeFile(image_path);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.keyboard_bg_1);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            keboardbg.setBackgroundDrawable(bitmapDrawable);
-        } else {
-            // decodeFile returns null when the file is missing or cannot be decoded; the drawable
-            // is still built and set in that case.
-            Bitmap bitmap = BitmapFactory.decodeFile(image_path);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            keboardbg.setBackgroundDrawable(bitmapDrawable);
-        }
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        keboardbg.setBackgroundDrawable(bitmapDrawable);
     }
 
     /**
@@ -363,8 +361,8 @@
     private void SetKeyImage() {
 
         // Positions 0 to 15 map to back_key_1 to back_key_16, e.g. position 4 gives back_key_5.
-        // Any other position leaves key_bitmap and key_drawable as they were, which on the first
-        // call is null, so setBackground(null) leaves the keys with no background.
+        // Any other position falls back to back_key_1, the same key as position 0, so the keys are
+        // never left without a background.
         selected_theme_position = HomeActivity.getThemePosition(AppHelper.theme_position_key, ChangeBackgroundActivity.this);
 
         if (selected_theme_position == 0) {
@@ -414,6 +412,9 @@
             key_drawable = new BitmapDrawable(getResources(), key_bitmap);
         } else if (selected_theme_position == 15) {
             key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_16);
+            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
+        } else {
+            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_1);
             key_drawable = new BitmapDrawable(getResources(), key_bitmap);
         }
 
@@ -543,9 +544,15 @@
         txt5_10.setTextColor(selected_color);
 
 
-        // createFromAsset throws if selected_font_path does not name a font asset it can load, and
-        // nothing on this path from onCreate catches it.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), selected_font_path);
+        // createFromAsset throws if selected_font_path does not name a font asset it can load; the
+        // labels then get the default typeface instead of the screen failing to open.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), selected_font_path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            typeface = Typeface.DEFAULT;
+        }
 
         // One Typeface instance is shared by all 45 labels.
         txt1_1.setTypeface(typeface);
